The game table can show out-of-date rows. When a game update arrives, the table hears about it once, but the stored tournament keeps the old row. Any list filled later therefore gets the old game back.

Switching to another tournament, or detaching altogether, empties the subscriber list but leaves the previous tournament's games in place.

An updated game should stay updated wherever the games are read. Leaving a tournament should remove its game rows, just as it removes its players. Row positions, header rows and the last received tournament details should stay as they are.

The game table is flat: every round contributes a header row with id 0, followed by its games. Nothing in the class holds that layout as such. countGames walks tournament.games to get a length, gameUpdated walks it again to find a position, and getListData walks it a third time to build the rows. Each of them has to agree with the others about where the header rows sit, and none of them stores anything.

That is how the first fault comes about. gameUpdated looks for a row equal to the incoming one, works out its index, resolves the players on the incoming row and sends rowUpdated. It never puts the incoming row into the round it has just searched. The listener sees the new game, while tournament.games still holds the old object. The next call to getListData reads those same rounds and returns the old game.

Take rounds [g1, g2] and [g3], and let an update arrive for g3 as a new object that equals it. Under the present lines the index comes out as 4, because header 0, g1, g2 and header 3 come before it, and rowUpdated(4, new g3) goes out. A later getListData still has the old g3 at position 4. With the replacement in place, the index is still 4 and the event is the same, but getListData now returns the new g3 there, with its players resolved.

The second fault is in setManager. When an old manager is being left, it removes the listener and calls playerList.clearPlayers(), and does nothing about the games. The rows of the tournament just left stay on display until the next onTournamentData deletes them. If the new manager is null, that may never happen. TournamentPanel does call setManager(null), and it hands the same controller to its ranking panel as the list handler, so this path is real.

For the second fault I could simply set tournament to null in setManager, since getListData already returns an empty list then. I don't want that. TournamentPanel reads fields and getters off getTournament(), and dropping the object would change what it gets after detaching. The rows on display and the last received details are two different things, and only the first should go away here.

So I want a small holder for the rounds on display, separate from the tournament field. A private nested GameTable fits. It has one field, rounds, and owns everything that depends on the layout: the size, the flat list, the header row, and replacing a game while reporting its position. It starts out with an empty list, which also covers the time before any data has arrived, so the null checks around the old walks are no longer needed.

I consider keeping a ready-made flat list of rows in there instead. It would make lookups shorter, but then the updated game would live in the flat list while tournament.games kept the old one, and anyone reading the games through getTournament() would still be out of date. Holding the very lists that belong to the tournament data avoids a second copy. One set on the round corrects both, and getListData can go on building a fresh list with headers numbered by position.

Sharing has a consequence for clearing. I must not empty the shared list when leaving a tournament, because that would wipe the games out of the data that getTournament() still returns. clearGames therefore points rounds at a new empty list. It takes the count first, lets go of the rounds, and then sends rowsDeleted(0, count) only when the count is above zero. For rounds of three and two games, leaving the manager sends rowsDeleted(0, 7) where today nothing is sent for the games.

onTournamentData can use the same step. At present it counts the old rows, sends the deletion and only then replaces the field. With clearGames the order of events stays the same: deletion, then the new rounds with players resolved, then the insertion at 0. One detail differs. A listener that reads getListData while handling the deletion now gets an empty list, where it would have got the rows being deleted. That agrees better with the event.

After a switch the count in onTournamentData is already zero, so the rows are not deleted a second time. This matters because a table model told to drop seven rows twice would probably fail. Making the count depend on the rounds on display, and not on the tournament field, is what keeps the two paths from overlapping.

pairingCreated needs care because it adds to tournament.games directly. If the table shares that list, adding the round through gameTable.rounds puts it into the data as well, and doing both would insert it twice. If a pairing arrives after a switch but before new data, the table's list is no longer the old tournament's, so the pairing goes into the table only and the offset is 0, in step with the emptied list. I set renderedHtml before adding the round, so that a missing tournament still fails before the table is touched.

Replacement relies on the round lists accepting set. pairingCreated already calls add on the outer list and resolvePlayers already changes rows in place, so the data is treated as mutable today. The inner lists are probably ordinary lists too, but that still has to be checked where they are built. Matching stays tempRow.equals(row) in direction and only covers games, so a header row can never be taken for one. An unknown game still gives -1, sends no event and leaves the incoming row's players alone.

The header row built in pairingCreated keeps the round number it is given, while getListData keeps numbering by position. I leave that distinction alone and only share the construction. The comment on setManager says that it clears the player list, so it has to speak of both lists now.

A test should send data with rounds [g1, g2] and [g3], update g3 with an equal but distinct object, and check both the rowUpdated index of 4 and the identity of the row that getListData returns at that position. A second test should set a manager, deliver data, call setManager(null), and expect a single deletion covering all rows, an empty getListData and an unchanged getTournament(), games included. Delivering fresh data after that should produce an insertion and no further deletion. A pairing of two games on a table of seven rows should still insert three rows at offset 7, and getListData should then hold ten.

@@ -58,7 +58,7 @@
     }
     
     /**
-     * Switching managers detaches this listener from the old one and clears the player list, so
+     * Switching managers detaches this listener from the old one and clears both lists, so
      * the previous tournament's events stop updating these lists. Exceptions from removing or
      * adding the listener are swallowed, so the switch still completes. Passing null only
      * detaches.
@@ -69,6 +69,7 @@
                 this.manager.removeListener(this);
             } catch (Exception err) {}
             playerList.clearPlayers();
+            clearGames();
         }
         this.manager = manager;
         if (this.manager != null) {
@@ -192,20 +193,66 @@
         uiListener.refreshDetails();
     }
     
-    // each round takes one header row plus one row per game
-    private int countGames() {
-        // Example: rounds of 3 and 2 games count as 1+3 + 1+2 = 7, the length of the list
-        // getListData builds.
-        int c = 0;
-        if (tournament != null) {
-            for (List<TournGameRow> round : (List<List<TournGameRow>>) (List) tournament.games) {
-                c++;
-                for (TournGameRow game : round) {
-                    c++;
+    /**
+     * The rounds shown in the flat game table, where each round takes one header row plus one row
+     * per game. Once tournament data has arrived, the lists are those of the data itself, not
+     * copies, so a row replaced here is replaced there too.
+     */
+    private static final class GameTable {
+        private List<List<TournGameRow>> rounds = new ArrayList<List<TournGameRow>>();
+        
+        // Example: rounds of 3 and 2 games count as 1+3 + 1+2 = 7, the length of rows().
+        int size() {
+            int size = 0;
+            for (List<TournGameRow> round : rounds) {
+                size += 1 + round.size();
+            }
+            return size;
+        }
+        
+        // header row for a round, marked by id 0
+        static TournGameRow header(int round) {
+            TournGameRow header = new TournGameRow();
+            header.id = 0;
+            header.setRound(round);
+            return header;
+        }
+        
+        // Builds a new flat list; the headers carry the zero-based position of their round.
+        List<TournGameRow> rows() {
+            List<TournGameRow> rows = new ArrayList<TournGameRow>();
+            for (int i = 0; i < rounds.size(); i++) {
+                rows.add(header(i));
+                rows.addAll(rounds.get(i));
+            }
+            return rows;
+        }
+        
+        // Puts the row in place of the game it equals and returns its position in rows(), or -1
+        // if there is no such game. Example: with rounds [g1, g2] and [g3], g3 is at 4.
+        int replace(TournGameRow row) {
+            int offset = 0;
+            for (List<TournGameRow> round : rounds) {
+                offset++;
+                for (int i = 0; i < round.size(); i++) {
+                    if (round.get(i).equals(row)) {
+                        round.set(i, row);
+                        return offset + i;
+                    }
                 }
+                offset += round.size();
             }
-        }
-        return c;
+            return -1;
+        }
+    }
+    
+    // Takes all games off the table. The round lists are let go, not emptied, because they still
+    // belong to the tournament data.
+    private void clearGames() {
+        int count = gameTable.size();
+        gameTable.rounds = new ArrayList<List<TournGameRow>>();
+        if (count > 0)
+            getRowListener().rowsDeleted(0, count);
     }
     
     /**
@@ -229,26 +276,9 @@
     
     public final void
             gameUpdated(ITournamentManager manager, TournGameRow row) {
-        // Computes the row's position in the flat list getListData builds, counting header rows,
-        // and matches rows with equals. Example: rounds [g1, g2] and [g3] map to header 0, g1 1,
-        // g2 2, header 3, g3 4; for g3, i reaches 3 after the first round and 4 at g3's header
-        // step, so index is 4. A row not found sends no event.
-        int index = -1;
-        int i = 0;
-        if (tournament != null) {
-            for (List<TournGameRow> round : (List<List<TournGameRow>>) (List) tournament.games) {
-                i++;
-                for (TournGameRow tempRow : round) {
-                    if (tempRow.equals(row)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index >= 0)
-                    break;
-            }
-        }
+        // The new row takes the place of the stored one, so lists filled later get it too. A row
+        // not found sends no event.
+        int index = gameTable.replace(row);
         if (index >= 0) {
             row = resolvePlayers(row);
             getRowListener().rowUpdated(index, row);
@@ -257,16 +287,11 @@
     
     public void
             onTournamentData(ITournamentManager manager, TournamentData data) {
-        int s = 0;
-        // The old rows are deleted using a count taken from the old data, before the field is
-        // replaced, because countGames reads the current tournament.
-        if (tournament != null) {
-            s = countGames();
-            if (s > 0)
-                getRowListener().rowsDeleted(0, s);
-        }
+        // The old rows are deleted before the table takes over the rounds of the new data.
+        clearGames();
         tournament = data;
-        for (List<TournGameRow> round : (List<List<TournGameRow>>) (List) tournament.games) {
+        gameTable.rounds = (List<List<TournGameRow>>) (List) tournament.games;
+        for (List<TournGameRow> round : gameTable.rounds) {
             for (TournGameRow tournGameRow : round) {
                 resolvePlayers(tournGameRow);
             }
@@ -288,23 +313,7 @@
     
     @Override
     public List getListData() {
-        List data = new ArrayList();
-        int i = 0;
-        if (tournament != null) {
-            for (List<TournGameRow> round : (List<List<TournGameRow>>) (List) tournament.games) {
-                // header row for the round, marked by id 0
-                TournGameRow prow = new TournGameRow();
-                // Header rows carry id 0 and the zero-based round position i.
-                prow.id = 0;
-                prow.setRound(i);
-                data.add(prow);
-                for (TournGameRow tournGameRow : round) {
-                    data.add(tournGameRow);
-                }
-                i++;
-            }
-        }
-        return data;
+        return gameTable.rows();
     }
     
     @Override
@@ -318,17 +327,15 @@
         // The offset is taken before the pairs are added, so the new rows go at the end of the
         // flat list. Example: with 7 rows present, a round of 2 pairs inserts 3 rows starting at
         // index 7.
-        int offset = countGames();
+        int offset = gameTable.size();
         for (TournGameRow pair : (List<TournGameRow>) pairs) {
             resolvePlayers(pair);
         }
-        tournament.games.add(pairs);
         tournament.renderedHtml = renderedHtml;
-        TournGameRow group = new TournGameRow();
-        group.id = 0;
-        group.setRound(round);
+        // The table shares its rounds with the tournament data, so one add serves both.
+        gameTable.rounds.add(pairs);
         List rows = new ArrayList();
-        rows.add(group);
+        rows.add(GameTable.header(round));
         rows.addAll(pairs);
         getRowListener().rowsInserted(offset, rows);
         // Rounds are zero-based here and shown one-based as round + 1.
@@ -390,6 +397,7 @@
     
     private ITournamentManager manager;
     private TournamentData tournament;
+    private final GameTable gameTable = new GameTable();
     private PlayerListHandler playerList;
     private TournamentPanel uiListener;
 }
